Opening a web page with the phone number and app mode, or with the app mode and web access token, builds the address wastefully. Each query parameter gets its own round of parsing the URL, rebuilding it and turning it back into text, so the second round repeats work on a string we have just produced. Please make these two paths parse and assemble the address once, however many parameters are added. For ordinary web addresses and relative paths, the finished URLs must stay exactly as they are, including parameter order, encoding, existing query parameters and fragments.

Both `appendMsisdnAndAppModeToUrl` and `getWebUrl` add two query parameters, and both do it by calling `addPathParameterToUrl` twice, with `getWebUrl` making its second call through `addTokenToUrl`. Each of those calls runs `Uri.parse`, `buildUpon`, `appendQueryParameter`, `build` and `toString`. The first call therefore produces a complete string whose only use is to be parsed again straight away by the second call. The cost is one needless intermediate string and one needless parse and rebuild for every address.

The cause is the shape of the helper: it accepts one name and one value and always returns a `String`, so a caller with two parameters has no way to keep the builder open. `Uri.Builder` itself has no such limit, because `appendQueryParameter` can be called repeatedly before `build`. I therefore want a variant, `addPathParametersToUrl`, that takes any number of name and value pairs, opens one builder, appends the pairs in the order given, and builds once. `addPathParameterToUrl` keeps its signature and delegates to it with a single pair, so its callers need no change and the builder code exists in only one place.

I could also concatenate the query by hand, which would avoid the builder altogether. I decide against that because the code would then have to work out whether a query already exists, place the parameters before a fragment, and encode the values itself. The builder already does all three, and the waste lies in using it twice, not in using it. A `vararg` of `Pair` does allocate an array and a pair or two, but those are small objects compared with a second parse and a second full string. The app mode pair is always the same, so I keep it as one value in the companion and use it in both paths.

Take `appendMsisdnAndAppModeToUrl` outside test mode with the URL `/help?x=1` and the msisdn `491`. Today the first call returns `/help?x=1&msisdn=491`, and the second call parses that string and returns `/help?x=1&msisdn=491&appmode=1`. With the single builder the result is the same final string, but `Uri.parse` runs once here instead of twice and the intermediate string is never created.

`getWebUrl` behaves the same way with the opposite order. For the endpoint `/start` and the token `a+b`, the present lines first produce the host followed by `/start?appmode=1`, and then the host followed by `/start?appmode=1&token=a%2Bb`. The new line passes the app mode pair first and the token pair second, so the token is still the last parameter and is still percent-encoded exactly once.

One kind of input does come out differently: an address with a scheme but no slash after the colon, such as `mailto:help`. `appendQueryParameter` discards the opaque part of such a URI, so today the second round also throws away the parameter added by the first and leaves `mailto:?appmode=1`. With one builder both parameters survive, giving `mailto:?msisdn=491&appmode=1`. Neither string is a useful address, and these methods are meant for web pages, so I accept that difference instead of adding a special case for it.

In test mode, `toTestHost` still runs before the parameters are added, and it probably parses the URL once more for itself. I leave that alone, since it is not a path that users run. `addTokenToUrl` has no purpose once `getWebUrl` passes the token pair directly, so it goes. It is private, so the call to `hostHelper.addTokenToUrl` in `UserApi.java`, which lives under `src/excluded`, cannot reach it today either.

Tests should pin down the finished strings, not the number of parses. Useful cases are a relative path without a query, one with an existing query, and a URL with a fragment, where the parameters must land before the `#`. Each should check that `msisdn` precedes `appmode`, and that `appmode` precedes `token` in `getWebUrl`. A value with a reserved character such as `+` would guard against missing or double encoding. These tests need a real `android.net.Uri`, so they probably belong in an instrumented test.

@@ -168,14 +168,10 @@
   }
 
   fun appendMsisdnAndAppModeToUrl(url: String, msisdn: String): String {
-    // In test mode an absolute URL first moves to the test host; msisdn is added before appmode,
-    // so the query ends with appmode=1.
-    val uriMsisdn = addPathParameterToUrl(if (isTest) toTestHost(url) else url, "msisdn", msisdn)
-    return addPathParameterToUrl(uriMsisdn, "appmode", "1")
-  }
-
-  private fun addTokenToUrl(uri: String, token: String): String {
-    return addPathParameterToUrl(uri, TOKEN_PARAM, token)
+    // In test mode an absolute URL first moves to the test host; msisdn comes before appmode, so
+    // the query ends with appmode=1. Both are added in one pass over the URL.
+    val targetUrl = if (isTest) toTestHost(url) else url
+    return addPathParametersToUrl(targetUrl, "msisdn" to msisdn, appModeParameter)
   }
 
   val legacyLoginUrl: String
@@ -250,28 +246,40 @@
   }
 
   fun getWebUrl(token: String, endpoint: String): String {
-    // appmode is added before the token, so the token is the last query parameter.
-    var uri = getHttpHost() + endpoint
-    uri = addPathParameterToUrl(uri, "appmode", "1")
-    return addTokenToUrl(uri, token)
+    // appmode comes before the token, so the token is the last query parameter.
+    return addPathParametersToUrl(getHttpHost() + endpoint, appModeParameter, TOKEN_PARAM to token)
   }
 
   companion object {
     private const val TOKEN_PARAM = "token"
     private const val TARIFF_ID_PARAM = "{tariffId}"
     private const val OFFER_ID_PARAM = "offer_id"
+    /**
+     * Query parameter for pages opened from the app; the pair never changes, so it is shared.
+     */
+    private val appModeParameter = "appmode" to "1"
     @JvmStatic
     var testPort = 54015
     private const val testHost = "http://localhost:54015"
     private const val fonicProdHost = "https://www.fonic.de"
     private const val fonicMobileProdHost = "https://www.fonic-mobile.de"
     /**
-     * Despite the name, adds a query parameter; Uri.Builder percent-encodes name and value and
-     * keeps existing parameters, so a later call joins with "&".
+     * Despite the name, adds a query parameter. To add several, use addPathParametersToUrl instead
+     * of repeated calls, because every call parses and rebuilds the whole URL.
      */
     private fun addPathParameterToUrl(uri: String?, name: String?, value: String?): String {
+      return addPathParametersToUrl(uri, name to value)
+    }
+
+    /**
+     * Adds query parameters in the given order while parsing and building the URL only once.
+     * Uri.Builder percent-encodes names and values and keeps existing parameters, joining with "&".
+     */
+    private fun addPathParametersToUrl(uri: String?, vararg parameters: Pair<String?, String?>): String {
       val uriBuilder = Uri.parse(uri).buildUpon()
-      uriBuilder.appendQueryParameter(name, value)
+      for ((name, value) in parameters) {
+        uriBuilder.appendQueryParameter(name, value)
+      }
       return uriBuilder.build().toString()
     }
 
